The system message screen reads every stored message and writes the read flag back for each unread one, all on the main thread. It does this once on open and again for every `action_notify_adapter_bbx` broadcast. The adapter sends that broadcast whenever it fills in missing texts, so the work can repeat several times in a row. With a long message history, this can make the screen stutter or stall.

Loading and marking should happen off the main thread. A burst of broadcasts should cause at most one extra reload. The filtering, read marking, list contents and empty view must stay as they are today. A screen that has already been closed must not be updated.

Today `getMsgDatas` does everything in one synchronous pass on the main thread. It calls `OrderListManager.getInstance(mContext).getOrderMessages()` and skips messages with an empty `msg_type`. For each remaining message whose `msg_isread` is not "1", it sets the flag and calls `updapteOrderMessage`. Then it assigns the new list to `mList`, hands it to `mAdapter.setmDatas` and toggles `nodata`. The manager name and the write-back per message suggest a database behind it. That means one read of the whole history plus one write per unread message, all on the UI thread.

The weight of that pass depends on how many messages have piled up. The first open after a long time without reading is the worst case, because every message is unread and gets its own write.

The cost is repeated. `initData` calls `getMsgDatas` once and registers a receiver that calls it again for each `action_notify_adapter_bbx`. The comment there says the adapter fills missing message texts in the background and then sends that action. Several texts arriving close together therefore mean several full reloads queued on the main thread, back to back. The earlier reloads in such a burst are wasted, because the last one shows everything anyway.

I want the read and the write-back on a background thread, with the result handed to the adapter on the main thread. The file already lives in plain Android with ButterKnife and no other threading library. An `AsyncTask` is the tool the platform offers for exactly this: a background step followed by a main-thread step. I add `android.os.AsyncTask` to the imports and write a small inner task class, `LoadMessagesTask`.

I split the current body of `getMsgDatas` along that thread boundary:
- `readMessages` keeps the loop unchanged, including the empty-`msg_type` skip and the "anything but 1 counts as unread" rule. It returns the list and runs in `doInBackground`.
- `showMessages` takes the list, assigns `mList`, calls `setmDatas` and sets `nodata` to VISIBLE or GONE exactly as now. It runs from `onPostExecute`.
- `getMsgDatas` keeps its name and callers but now only starts a load.

Keeping the loop textually identical is deliberate. The filtering and read-marking rules are what the screen is for, and moving them to another thread must not change which messages are shown or marked.

For bursts, the code itself suggests the first alternative: start a new task for every broadcast. That would run loads in parallel or back to back in the executor. It would also let an older load finish after a newer one and overwrite the list with stale data. Instead I keep `mLoadTask` for the load in flight and `mReloadPending` for whether another load was asked for meanwhile. Both fields are touched only on the main thread: from `getMsgDatas`, the post-execute step, `onCancelled` and `onDestroy`.

If `getMsgDatas` is called while `mLoadTask` is set, it only sets `mReloadPending`. When the running load finishes, `onPostExecute` clears `mLoadTask`, shows its result, and starts exactly one more load if the flag was set. `getMsgDatas` clears the flag when it starts a load. So five broadcasts during one load produce one follow-up load, not five.

The follow-up is needed rather than just dropping the broadcasts. A text may have been filled after the running load read the storage, and only a later read sees it.

Take three stored messages:
- A: `msg_type` "2", `msg_isread` "0".
- B: `msg_type` empty, `msg_isread` null.
- C: `msg_type` "3", `msg_isread` "1".

Under the present lines, opening the screen reads all three on the main thread. It skips B, writes A back with "1", leaves C alone, shows [A, C] and sets `nodata` to GONE.

Under the new lines the background thread does the same read, the same single write for A, and leaves B unread. The main thread then receives [A, C] and sets `nodata` to GONE. The outcome is identical; only the thread changes.

Now suppose three broadcasts arrive while that load runs. Today that would be three more full passes on the main thread. With the new lines it is one more background pass after the current one ends. That pass writes nothing, because A and C now both read "1".

Lifecycle needs care, since the result now arrives later. If `finish()` was called while the load ran, `onPostExecute` checks `isFinishing()` after clearing `mLoadTask` and leaves the views alone. I add an `onDestroy` override that cancels any running task with `cancel(false)` and clears both fields before calling `super.onDestroy()`. After a cancel, `onPostExecute` is not called, and `onCancelled` also clears the fields.

I do not interrupt the background thread. A load that is already writing read flags finishes its writes. That matches today's behaviour, where opening the screen at all means the listed messages count as read, and it avoids leaving half-written rows. The receiver is probably unregistered by `BaseActivity`, since this file registers it into the inherited `receiver` field and never unregisters it. I leave that as it is.

There is a short window before the first load finishes. During it the adapter still holds the initial empty list from `initView`, and `nodata` keeps whatever visibility the layout gives it, because `showMessages` is the only place that toggles it. I leave that unchanged rather than inventing a loading view the layout may not have.

An exception from the manager would still crash the app, now from the background thread instead of the main one. That is no worse than today and keeps error handling as the file has it.

`readMessages` uses `mContext` off the main thread. It only passes it to `OrderListManager.getInstance`. The manager is probably safe to call from a worker thread, since the adapter already does background work and broadcasts afterwards, but that still has to be checked. Only one load ever runs at a time, so the manager never sees two of this screen's loads at once.

Several comments become false and need mending:
- The file header must describe the background load and how bursts are folded.
- The comment on `mList` must say that `showMessages` replaces the reference.
- The note in `initView` must say it is the load's main-thread step that dereferences `mAdapter` and `nodata`.
- The receiver comment in `initData` should mention that bursts collapse into one further load.

The two places that open this screen only call `startActivity` with the class, so nothing they rely on changes.

A test should pin down the following:
- The example above still yields [A, C], with A stored as read and B untouched.
- `nodata` is VISIBLE when every stored message lacks `msg_type`.
- Calling `getMsgDatas` repeatedly while a load is in flight leads to exactly one further load.
- After `finish()` or destruction, no result reaches the adapter.

@@ -1,14 +1,17 @@
 /*
  * Shows the locally stored order messages that carry a message type, and marks each one read in
- * storage as it is listed. getMsgDatas builds a fresh list from OrderListManager, writes back each
- * message not yet read, passes the list to the adapter and toggles the empty view. initData
- * registers a receiver and loads once; each matching broadcast repeats the load.
+ * storage as it is listed. getMsgDatas starts a background load that builds a fresh list from
+ * OrderListManager and writes back each message not yet read; when it finishes, the list goes to
+ * the adapter and the empty view is toggled on the main thread. initData registers a receiver and
+ * loads once; each matching broadcast repeats the load, and broadcasts that arrive while a load is
+ * running are folded into a single further load.
  */
 package com.dranevo.lddriver.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,10 +44,14 @@
 
 	private OrderMessageAdpater mAdapter;
 	/**
-	 * This is only the initial empty list handed to the adapter in initView. getMsgDatas replaces
+	 * This is only the initial empty list handed to the adapter in initView. showMessages replaces
 	 * the reference, so new data reaches the adapter only through setmDatas.
 	 */
 	private List<OrderMessage> mList = new ArrayList<OrderMessage>();
+	/** The load that is running now, or null when none is. Touched only on the main thread. */
+	private LoadMessagesTask mLoadTask;
+	/** Set when a reload is asked for while mLoadTask runs; exactly one more load follows it. */
+	private boolean mReloadPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +70,8 @@
 		tx_title.setVisibility(View.VISIBLE);
 		tx_title.setTextColor(getResources().getColor(R.color.contentcolor));
 		tx_title.setText("系统消息");
-		// getMsgDatas dereferences mAdapter and nodata, so it must not run before the adapter is
-		// created here.
+		// The load started by getMsgDatas ends in showMessages, which dereferences mAdapter and
+		// nodata, so it must not start before the adapter is created here.
 		mAdapter = new OrderMessageAdpater(this, mList);
 		mListView.setAdapter(mAdapter);
 	}
@@ -72,7 +79,8 @@
 	@Override
 	protected void initData() {
 		// The adapter fills missing message texts in the background and then sends
-		// action_notify_adapter_bbx; the list is reloaded so the new texts show.
+		// action_notify_adapter_bbx; the list is reloaded so the new texts show. Several broadcasts
+		// during one load lead to only one more load.
 		receiver = new BaseBroadcast(this) {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -88,7 +96,25 @@
 		getMsgDatas();
 	}
 
+	/**
+	 * Starts loading the messages off the main thread. If a load is already running, only one more
+	 * load is queued behind it, however many times this is called meanwhile.
+	 */
 	private void getMsgDatas() {
+		if (mLoadTask != null) {
+			mReloadPending = true;
+			return;
+		}
+		mReloadPending = false;
+		mLoadTask = new LoadMessagesTask();
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Reads the stored messages, keeps those with a msg_type and marks them read. Runs on the
+	 * background thread of LoadMessagesTask.
+	 */
+	private List<OrderMessage> readMessages() {
 		List<OrderMessage> list = new ArrayList<OrderMessage>();
 		for (OrderMessage msg : OrderListManager.getInstance(mContext).getOrderMessages()) {
 			// Messages with an empty msg_type are skipped entirely: they are neither shown nor
@@ -105,11 +131,43 @@
 			}
 			list.add(msg);
 		}
+		return list;
+	}
+
+	/** Hands a loaded list to the adapter and toggles the nodata view. Main thread only. */
+	private void showMessages(List<OrderMessage> list) {
 		mList = list;
 		mAdapter.setmDatas(mList);
 		// If every stored message lacks msg_type, for example, the filtered list is empty and the
 		// nodata view shows.
 		nodata.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	private class LoadMessagesTask extends AsyncTask<Void, Void, List<OrderMessage>> {
+
+		@Override
+		protected List<OrderMessage> doInBackground(Void... params) {
+			return readMessages();
+		}
+
+		@Override
+		protected void onPostExecute(List<OrderMessage> result) {
+			mLoadTask = null;
+			// The screen may have been closed while the load ran; its views are then left alone.
+			if (isFinishing()) {
+				return;
+			}
+			showMessages(result);
+			if (mReloadPending) {
+				getMsgDatas();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			mLoadTask = null;
+			mReloadPending = false;
+		}
 	}
 
 	@Override
@@ -136,4 +194,16 @@
 		MobclickAgent.onPageStart("OrderMessageAcitivity");
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running finishes writing read flags for the messages it reaches, but its
+		// result is no longer shown and no further load is started.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		mReloadPending = false;
+		super.onDestroy();
+	}
 }
